The supervisor menu keeps its tile labels in one list and the screen each tile opens in a separate chain of position checks further down. The two have to be kept in the same order by hand, which the existing comment already warns about. Adding, moving or renaming a tile means editing both and hoping they still line up. A mismatch silently opens the wrong screen. A position with no matching check reaches startActivity with nothing to start. Each tile should be declared once, together with the screen it opens. The grid should look and behave exactly as it does today.

Today the grid gets its labels from `GRID_ICON`, a static array of twelve strings that is handed to `ImageAdapter`. The click listener never looks at that array. It starts with `Intent myIntent = null`, then runs twelve independent `if (position == n)` checks, from 0 to 11, each building an intent for one activity class. Finally it calls `startActivity(myIntent)`. The only link between "Observation" at index 0 and `ObservationActivity` is that both happen to be first in their own list.

The javadoc above `GRID_ICON` names the weakness itself: reordering labels without changing the if chain opens the wrong screen. Nothing enforces it. The compiler cannot tell that label 7 is "Birds Sale" and that the eighth check opens `ChickSaleActivity`. A maintainer who inserts a tile in the middle of the array has to renumber every later `if` by hand. There is even an inline comment whose only job is to explain that "Daily Record" at position 2 goes to `MortalityReasonActivity`, because the names alone don't make that obvious.

The second weakness comes from the same structure. If the listener ever receives a position outside 0 to 11, every check is false and `myIntent` stays null. That could happen if the adapter reports a different count, or if a label is added without a matching `if`. `startActivity(null)` then probably throws, which takes the menu down instead of ignoring a tap that has no target. The chain also keeps testing every later position after a match, since there are no `else` branches. That is harmless, but it shows the chain was grown one block at a time rather than designed as a mapping.

I want each tile to be a single entry holding its label and its target class, in display order. A small static nested `Tile` class with a `label` and a `Class<?> target` does this. A `TILES` array lists the twelve entries in exactly today's order. The click handler becomes an index into `TILES`: build an intent for `TILES[position].target` and start it. Moving a tile then means moving one line, and label and destination move together.

The code itself suggests another route: keep `GRID_ICON` and add a parallel array of classes. That still leaves two lists kept in step by position, so it only swaps the if chain for a second array with the same failure mode. A `switch` on position would read more cleanly but has the same coupling. A map from label string to class would tie click handling to the display text, and then a label's wording could break navigation. Pairing both values in one object is the only option here that removes the coupling instead of moving it.

`GRID_ICON` has to stay. The adapter is constructed with it, and it is a package-visible static that other code may read. It should keep its name, its type `String[]` and its exact contents and order. I derive it from `TILES` through a small static helper, `labelsOf`, which copies each tile's label into a new array of the same length. Java runs static initialisers in textual order, so `TILES` has to be declared above `GRID_ICON`. Otherwise `labelsOf` would receive null during class initialisation. The adapter ends up with an array holding the same twelve strings as before, so the grid renders identically.

For the click handler, I keep the local variable name `myIntent` and the final `startActivity(myIntent)` call so the method reads like the rest of the file. I add a range check first: a position below 0 or at or beyond `TILES.length` returns without starting anything. In practice the adapter is built from `GRID_ICON`, which now always has the same length as `TILES`, so the check should never fire. It turns a would-be crash into a no-op, which is the right outcome for a tap that maps to nothing. This is the only behaviour a user could notice, and only in a case that is already broken today.

Two examples. Tapping the third tile gives position 2. Today the third `if` matches and `MortalityReasonActivity` starts. Afterwards `TILES[2]` is the "Daily Record" entry, whose target is `MortalityReasonActivity`, so the same screen opens. Tapping the eighth tile gives position 7. Today that opens `ChickSaleActivity` under the label "Birds Sale". Afterwards `TILES[7]` pairs exactly that label with exactly that class. If position 12 ever arrived, today's code would call `startActivity(null)`; the new code returns before building an intent.

The type of `target` is `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor only needs a `Class<?>`, and every class listed is already passed to that constructor today. Tightening the bound would add a compile-time assumption about the hierarchy of classes defined elsewhere, and it gains nothing for this change. The explanatory comment about "Daily Record" opening `MortalityReasonActivity` moves onto the `TILES` entry, where it now sits next to both names. The javadoc that warned about keeping two lists in sync is replaced, because that warning would no longer be true. The header comment at the top of the file is adjusted to say that each tile carries its own destination.

Nothing else needs to change. `onBackPressed` stays as it is, and the activities that return here, such as `ChickSaleActivity` and `WaterPh_MPN`, still just start `SupervisorGridActivity` and get the same grid. `ImageAdapter` still receives a `String[]` of twelve labels. No preferences, layouts or server calls are involved; `PREF_NAME` stays.

A test should pin down the contract that used to be implicit. `GRID_ICON` should equal the twelve labels in today's exact order, from "Observation" through "Km Report". `TILES.length` should equal `GRID_ICON.length`. Each index should map to the class the old chain used: 0 to `ObservationActivity`, 2 to `MortalityReasonActivity`, 7 to `ChickSaleActivity`, 10 to `WaterPh_MPN`, 11 to `Report_SupervisorKm`, and so on. `labelsOf` on an empty array should return an empty array. An instrumented test could also check that a click at an out-of-range position starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the supervisor's main menu as a grid of twelve labelled tiles; a tile's click position
- * picks the activity to open, and a back press returns to MainActivity.
+ * Shows the supervisor's main menu as a grid of twelve labelled tiles, each declared together
+ * with the activity a click on it opens; a back press returns to MainActivity.
  */
 package com.example.cf_android_mysql;
 
@@ -15,13 +15,26 @@
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	GridView gv;
 	/**
-	 * Each label's index is the position the click listener maps to an activity, so reordering
-	 * labels without changing the if chain opens the wrong screen.
+	 * The tiles in display order; a tile's index is its grid position, and its label and target
+	 * travel together, so moving a tile moves its destination with it.
 	 */
-	static final String[] GRID_ICON = new String[] {
-		"Observation", "Chick Place", "Daily Record", "Medicine",
-		"CheckList", "Requisition", "Sale Booking", "Birds Sale",
-		"Receipt Note", "Weak Birds","PH & MPN","Km Report"};
+	static final Tile[] TILES = new Tile[] {
+		new Tile("Observation", ObservationActivity.class),
+		new Tile("Chick Place", ChickPlaceActivity_1.class),
+		// The "Daily Record" tile opens MortalityReasonActivity.
+		new Tile("Daily Record", MortalityReasonActivity.class),
+		new Tile("Medicine", MedicineActivity.class),
+		new Tile("CheckList", CheckListActivity.class),
+		new Tile("Requisition", RequisitionActivity.class),
+		new Tile("Sale Booking", SaleBookingActivity.class),
+		new Tile("Birds Sale", ChickSaleActivity.class),
+		new Tile("Receipt Note", ReceiptNoteActivity.class),
+		new Tile("Weak Birds", WeakBirdsActivity.class),
+		new Tile("PH & MPN", WaterPh_MPN.class),
+		new Tile("Km Report", Report_SupervisorKm.class)};
+
+	/** Labels handed to the adapter, derived from TILES so the two cannot drift apart. */
+	static final String[] GRID_ICON = labelsOf(TILES);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,56 +46,12 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v,
 					int position, long id) {
-				Intent myIntent = null;					
-				if(position == 0)
+				// A position with no tile has nowhere to go; ignore it rather than start nothing.
+				if(position < 0 || position >= TILES.length)
 				{
-					myIntent = new Intent(v.getContext(), ObservationActivity.class);
+					return;
 				}
-				if(position == 1)
-				{
-					myIntent = new Intent(v.getContext(), ChickPlaceActivity_1.class);
-				}
-				// The "Daily Record" tile at position 2 opens MortalityReasonActivity.
-				if(position == 2)
-				{
-					myIntent = new Intent(v.getContext(), MortalityReasonActivity.class);
-				}
-				if(position == 3)
-				{
-					myIntent = new Intent(v.getContext(), MedicineActivity.class);
-				}
-				if(position == 4)
-				{
-					myIntent = new Intent(v.getContext(), CheckListActivity.class);
-				}
-				if(position == 5)
-				{
-					myIntent = new Intent(v.getContext(), RequisitionActivity.class);
-				}
-				if(position == 6)
-				{
-					myIntent = new Intent(v.getContext(), SaleBookingActivity.class);
-				}
-				if(position == 7)
-				{
-					myIntent = new Intent(v.getContext(), ChickSaleActivity.class);	
-				}
-				if(position == 8)
-				{
-					myIntent = new Intent(v.getContext(), ReceiptNoteActivity.class);
-				}
-				if(position == 9)
-				{
-					myIntent = new Intent(v.getContext(), WeakBirdsActivity.class);
-				}
-				if(position == 10)
-				{
-					myIntent = new Intent(v.getContext(), WaterPh_MPN.class);
-				}
-				if(position == 11)
-				{
-					myIntent = new Intent(v.getContext(), Report_SupervisorKm.class);
-				}
+				Intent myIntent = new Intent(v.getContext(), TILES[position].target);
 				startActivity(myIntent);
 			}
 		});
@@ -96,4 +65,24 @@
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myintent);
 	}
+
+	/** Copies each tile's label, in order, into the array the grid adapter displays. */
+	static String[] labelsOf(Tile[] tiles) {
+		String[] labels = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			labels[i] = tiles[i].label;
+		}
+		return labels;
+	}
+
+	/** One menu tile: the label shown in the grid and the activity a click on it opens. */
+	static final class Tile {
+		final String label;
+		final Class<?> target;
+
+		Tile(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
